When the map page opens without a usable clinic position, it still puts a marker at 0,0 in the sea, and the directions button sends the maps app there too. The page already receives the clinic's address but never uses it. It should find the clinic from that address and show it on whichever map is in use. Until a position is known, directions should search for the address. If nothing can be found, show no marker and say so briefly, with the address if there is one. Treat 0,0 as no position. A found position should survive recreation. Clinics with real coordinates behave as today.

The weakness is written down next to the fields themselves: `latitude` and `longitude` start at 0.0, `getDouble` also answers 0.0 for a missing key, and so a missing extra places the marker at 0,0. Nothing after that point can tell a real position from an absent one. `onMapReady` adds its marker unconditionally, the HERE callback does the same once the scene loads, and `openMapsApp` formats whatever the two fields hold.

For a patient this is worse than an empty map. On the Google map the marker carries the clinic name, so the page confidently says the clinic lies in open water. The directions button repeats the mistake in another app. Meanwhile `onCreate` reads "ADDRESS" into `address`, and neither the marker code nor the directions code looks at it. That text is the obvious second source for the position.

The first thing I need is an explicit notion of whether the position is known. I prefer a boolean, `locationKnown`, to comparing the doubles with zero in each place, because the rule for "usable" has more than one part and should live once. `readLocation` holds it: both keys must be present, and the pair must not be 0.0 and 0.0. The second half matters because a screen that opens this page with an unset position may well put plain zeros in the intent, and no clinic stands at that point.

I deliberately do not reject a single zero. A clinic exactly on the Greenwich meridian with "lat" 51.48 and "long" 0.0 has both keys and only one zero, so it is accepted and drawn as it is now. If "long" is missing altogether, the present lines draw 51.48, 0.0 as though that were true; under the new rule the pair is refused and the fields keep their initial zeros, so half a position never leaks into the map.

For the lookup itself the platform's `Geocoder` is enough. It needs no key and no new dependency. `getFromLocationName` can block on the network, so it has to run off the main thread; a single short-lived thread that posts back through `runOnUiThread` is adequate for one request per page. There is a newer listener-based overload, but it only exists on recent Android releases and I would then need both paths. The blocking one is deprecated there but still works.

I considered the HERE search engine for the fallback path, since that SDK is already in use for the map. It would mean a second lookup implementation with its own setup and error types, and I would have to check that the search module is part of the dependency. One lookup feeding both maps is simpler. The cost is that a device without a geocoding backend gets no position; `Geocoder.isPresent()` tells me that up front, and the page then says the location was not found.

Now there are two asynchronous events, the map becoming ready and the position arriving, and they may come in either order. I do not want the map setup to wait for the lookup, because an empty map that gains a marker is better than a blank page. So each map gets one drawing method that returns early unless both conditions hold. `showClinicOnGoogleMap` checks `googleMap` and `locationKnown`; `showClinicOnHereMap` checks `hereSceneLoaded` and `locationKnown`. Each is called from its map's ready callback and again when the lookup succeeds.

That arrangement also gives exactly one marker. If the map is ready first, its call does nothing and the lookup's call draws. If the lookup finishes first, its call does nothing and the ready callback draws. When the intent has a position, no lookup starts and only the ready callback draws. The flags need no locking as long as all of this runs on the main thread: the lookup result is posted there explicitly, and both map SDKs should deliver their callbacks there.

Take an intent with "lat" 30.0444 and "long" 31.2357. Today the marker goes to that point and directions open "geo:30.044400,31.235700". With the new lines `readLocation` returns true, the Google camera still animates to zoom 15 or the HERE camera still looks from 10000 metres, and the directions string is identical. The order of the marker and camera calls inside each drawing method stays as it is.

Now take an intent without either coordinate and with "ADDRESS" set to "12 Tahrir St". Today the marker lands at 0,0 and directions open "geo:0.000000,0.000000". With the new lines no marker appears at first. A tap on directions while the lookup runs opens "geo:0,0?q=12%20Tahrir%20St", the form of geo URI that asks a maps app to search for the text. If the lookup yields a position, the marker is drawn there, and later taps use that position, so the maps app and the page agree.

Recreation needs care. `onSaveInstanceState` already writes "lat" and "long", yet `onCreate` reads the coordinates only from the intent, so a looked-up position would be lost and fetched again on each rotation. I keep the intent first and fall back to the saved bundle through the same `readLocation`. Because an unresolved page saves 0.0 and 0.0, the rule rejects that pair and a fresh lookup starts, without a new key in the bundle.

If the activity goes away while the thread runs, the result must not touch its views, so `onAddressLookedUp` stops when the activity is finishing or destroyed. The running lambda does hold the activity until the request returns; for one bounded request I accept that. The geocoder itself gets the application context. A lookup exception, an empty list and a match without coordinates all end in the same outcome, because the patient can do nothing different about them.

That outcome is a long toast saying the clinic location was not found, followed by the address when there is one, so the patient still has something to go on. The comment in `onCreate` says the directions button is hidden without Play services, which makes the address in the message more useful there. With neither a position nor an address, tapping directions shows the same message instead of opening another app at a false point. The text sits in the code for now; moving it to the string resources for translation is a sensible follow-up.

Tests should pin the rule and the ordering. `readLocation` should accept 30.0444 with 31.2357 and 51.48 with 0.0, and refuse a missing key and a pair of zeros. For the drawing, both orders of map-ready and lookup-finished should give one marker at the found point, and a failed lookup none. The directions intent should be checked in its three states: known position, address only, and neither. A recreation after a successful lookup should place the marker from the saved values without a second request.

@@ -4,8 +4,9 @@
  * initMapFragment. initMapFragment uses the Google map fragment when Play services is available
  * and the fragment exists; otherwise showFallbackMap switches layouts and loadMapScene draws a
  * HERE map with a marker. Both maps and openMapsApp read the shared latitude, longitude and
- * clinicName fields, so these must be set before initMapFragment runs. Lifecycle callbacks forward
- * to the HERE MapView when it exists.
+ * clinicName fields. When the intent carries no position, locateByAddress looks the address up in
+ * the background, and a map draws its marker once both the map and the position are available.
+ * Lifecycle callbacks forward to the HERE MapView when it exists.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.doctor_map;
 
@@ -15,10 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,6 +45,7 @@
 import com.teldadex.patients.app.R;
 import com.teldadex.patients.app.databinding.ActivityMapsNoGoogleServicesBinding;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MapsActivity extends BaseActivity {
@@ -49,10 +54,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Stay 0.0 until onCreate fills them; Bundle.getDouble also returns 0.0 for a missing key, so
-     * a missing extra places the marker at 0,0.
+     * Stay 0.0 until onCreate or the address lookup fills them; they hold the clinic's position
+     * only while locationKnown is true.
      */
     public double latitude = 0.0, longitude = 0.0;
+    private boolean locationKnown = false;
+    // Set once the HERE scene has loaded and can take a camera position and a marker.
+    private boolean hereSceneLoaded = false;
     public String clinicName = "", doctorName = "", address = "";
     public GoogleMap googleMap;
     public ActivityMapsNoGoogleServicesBinding binding;
@@ -89,19 +97,17 @@
         // button's visibility and does not choose which map is shown.
         showFallbackMapCheck();
         // On a first launch all five values come from the intent; after recreation the names come
-        // from the saved bundle under the keys written in onSaveInstanceState, while the
-        // coordinates are still read from the intent.
+        // from the saved bundle under the keys written in onSaveInstanceState. The coordinates
+        // come from the intent, or else from the saved bundle, which keeps a looked-up position.
         if (savedInstanceState == null) {
             BaseBundle extras = getIntent().getExtras();
-            latitude = extras.getDouble("lat");
-            longitude = extras.getDouble("long");
+            locationKnown = readLocation(extras);
             clinicName = extras.getString("clinicName");
             doctorName = extras.getString("DOCTORNAME");
             address = extras.getString("ADDRESS");
 
         } else {
-            latitude = getIntent().getExtras().getDouble("lat");
-            longitude = getIntent().getExtras().getDouble("long");
+            locationKnown = readLocation(getIntent().getExtras()) || readLocation(savedInstanceState);
             clinicName = savedInstanceState.getString("clinicName");
             doctorName = savedInstanceState.getString("DOCTORNAME");
             address = savedInstanceState.getString("ADDRESS");
@@ -110,8 +116,12 @@
         // The toolbar's first child view is wired as the back control.
         binding.toolbarLayout.toolbar.getChildAt(0).setOnClickListener(this::onBackClicked);
         binding.button.setOnClickListener(this::onDirectionsClicked);
-        // Runs last so both map paths see the coordinates and clinic name already set.
+        // Runs after the extras are read so both map paths see the clinic name and any known
+        // coordinates; a missing position is looked up while the map loads.
         initMapFragment();
+        if (!locationKnown) {
+            locateByAddress();
+        }
 
 
     }
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Loading is asynchronous: the camera and marker are set only inside the callback, and only
-     * when errorCode is null, which marks a successful load.
+     * Loading is asynchronous: the clinic is drawn only after the callback has reported a null
+     * errorCode, which marks a successful load.
      */
     private void loadMapScene() {
         try {
@@ -138,27 +148,36 @@
                 @Override
                 public void onLoadScene(MapError errorCode) {
                     if (errorCode == null) {
-                        try {
-                            Double distanceInMeters = 10000.0;
-                            // Frames the map as seen from 10000 metres, centred on the clinic.
-                            MapMeasure mapMeasureZoom = new MapMeasure(MapMeasure.Kind.DISTANCE, distanceInMeters);
-                            mapView.getCamera().lookAt(new GeoCoordinates(latitude,
-                                    longitude), mapMeasureZoom);
-
-                            Drawable marker = ResourcesCompat.getDrawable(getResources(), R.drawable.landmark, null);
-                            if (marker != null) {
-                                // The landmark drawable becomes a bitmap, then is scaled so its
-                                // larger side is 150 px; a 300x200 drawable becomes 150x100.
-                                MapImage mapImage = MapImageFactory.fromBitmap(scaleBitmap(drawableToBitmap(marker),150f, true));
-                                MapMarker mapMarker = new MapMarker(new GeoCoordinates(latitude,
-                                        longitude), mapImage);
-                                mapView.getMapScene().addMapMarker(mapMarker);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        hereSceneLoaded = true;
+                        showClinicOnHereMap();
                     }
                 }
             });
+        } catch (Exception ex) {
+        }
+    }
+
+    // Does nothing until both the HERE scene and the clinic's position are available
+    private void showClinicOnHereMap() {
+        if (!hereSceneLoaded || !locationKnown) {
+            return;
+        }
+        try {
+            Double distanceInMeters = 10000.0;
+            // Frames the map as seen from 10000 metres, centred on the clinic.
+            MapMeasure mapMeasureZoom = new MapMeasure(MapMeasure.Kind.DISTANCE, distanceInMeters);
+            mapView.getCamera().lookAt(new GeoCoordinates(latitude,
+                    longitude), mapMeasureZoom);
+
+            Drawable marker = ResourcesCompat.getDrawable(getResources(), R.drawable.landmark, null);
+            if (marker != null) {
+                // The landmark drawable becomes a bitmap, then is scaled so its
+                // larger side is 150 px; a 300x200 drawable becomes 150x100.
+                MapImage mapImage = MapImageFactory.fromBitmap(scaleBitmap(drawableToBitmap(marker),150f, true));
+                MapMarker mapMarker = new MapMarker(new GeoCoordinates(latitude,
+                        longitude), mapImage);
+                mapView.getMapScene().addMapMarker(mapMarker);
+            }
         } catch (Exception ex) {
         }
     }
@@ -220,19 +239,98 @@
     }
 
     /**
-     * Called through getMapAsync once the Google map is ready; adds a marker titled with the
-     * clinic name and animates the camera to zoom level 15.
+     * Called through getMapAsync once the Google map is ready; the marker has to wait when the
+     * clinic's position is still being looked up.
      */
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        showClinicOnGoogleMap();
+    }
+
+    // Adds a marker titled with the clinic name and animates the camera to zoom level 15
+    private void showClinicOnGoogleMap() {
+        if (googleMap == null || !locationKnown) {
+            return;
+        }
         googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(clinicName));
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
     }
 
+    // Takes the position from the bundle, unless a key is missing or both values are 0.0
+    private boolean readLocation(BaseBundle source) {
+        double lat = source.getDouble("lat");
+        double lng = source.getDouble("long");
+        if (!source.containsKey("lat") || !source.containsKey("long") || (lat == 0.0 && lng == 0.0)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        return true;
+    }
+
+    private boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    // The geocoder may block on the network, so it runs off the main thread
+    private void locateByAddress() {
+        if (!hasAddress() || !Geocoder.isPresent()) {
+            showLocationUnknown();
+            return;
+        }
+        final String query = address.trim();
+        new Thread(() -> {
+            Address found = null;
+            try {
+                List<Address> matches = new Geocoder(getApplicationContext()).getFromLocationName(query, 1);
+                if (matches != null && !matches.isEmpty()) {
+                    found = matches.get(0);
+                }
+            } catch (Exception ex) {
+                // A failed lookup counts as no match.
+            }
+            final Address match = found;
+            runOnUiThread(() -> onAddressLookedUp(match));
+        }).start();
+    }
+
+    private void onAddressLookedUp(Address match) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (match == null || !match.hasLatitude() || !match.hasLongitude()) {
+            showLocationUnknown();
+            return;
+        }
+        latitude = match.getLatitude();
+        longitude = match.getLongitude();
+        locationKnown = true;
+        // Only the map that is already loaded draws now; a later one draws when it is ready.
+        showClinicOnGoogleMap();
+        showClinicOnHereMap();
+    }
+
+    private void showLocationUnknown() {
+        String message = "Clinic location not found";
+        if (hasAddress()) {
+            message = message + "\n" + address.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void openMapsApp() {
-        // Locale.ENGLISH keeps a dot as the decimal separator, and %f gives six decimals, so
-        // 30.0444, 31.2357 becomes "geo:30.044400,31.235700".
-        String uriBegin = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, (longitude));
+        String uriBegin;
+        if (locationKnown) {
+            // Locale.ENGLISH keeps a dot as the decimal separator, and %f gives six decimals, so
+            // 30.0444, 31.2357 becomes "geo:30.044400,31.235700".
+            uriBegin = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, (longitude));
+        } else if (hasAddress()) {
+            // With a q parameter, 0,0 is not a position: the maps app searches for the text.
+            uriBegin = "geo:0,0?q=" + Uri.encode(address.trim());
+        } else {
+            showLocationUnknown();
+            return;
+        }
 
         Intent googleMap = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
         // When no installed app can handle a geo URI, the tap does nothing.
@@ -304,8 +402,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys match those read in onCreate; lat and long are saved here, but onCreate reads the
-        // coordinates from the intent.
+        // Keys match those read in onCreate; lat and long are used there only when the intent has
+        // no position, so that a finished address lookup is not repeated.
         super.onSaveInstanceState(outState);
         outState.putString("clinicName", clinicName);
         outState.putString("DOCTORNAME", doctorName);
